The feedback screen forgets everything when it closes. Someone who has typed a long opinion and then goes back, or leaves after a failed submission, finds an empty form next time and has to write it all again. Please keep unsent feedback on the device, so that reopening the screen brings back the text and the contact typed with it. A draft should return only for the login number it was written under. It should disappear once the server accepts the feedback, and a blank opinion should leave no draft behind.

The opinion and the contact live only in the two input fields. When the screen opens, `initView` fills `opinoin_lianxi` from the saved `LoginMobile` value, and nothing there puts earlier text back into `opinoin_content`. Once the activity is finished, whatever was typed is gone. Both places in the program that open this screen start it with a plain class intent, so the screen itself has to remember the text and find it again.

The only exit that should discard the text is the one in `onSuccessful`, where code 2000 shows the thank-you toast and calls `finish()`. Every other way out, such as pressing back or giving up after a failed request, means the person still has something unsent. That gives me the rule: keep the form's contents when leaving, unless the feedback has been accepted.

The platform's saved instance state does not cover this. It helps when the system recreates an activity, but pressing back ends the instance and its state goes too. I need storage that outlives the activity, and a small private `SharedPreferences` file is enough for two strings. The screen already reads a value through `SpUtil`, but its writing side would have to be checked first, and a separate file keeps drafts away from the login data. The existing `LoginMobile` entry is only read, as before.

For the moment of saving I choose `onPause`. It runs on back, on switching to another app and when another screen covers this one, so one hook serves every exit. Saving from a text listener on each keystroke would also work, but it would write far more often for little gain and would need a second listener for the contact field. The existing `onResume` override only logs the page view, and a matching `onPause` sits naturally beside it.

There is a trap in that choice. `finish()` also leads to `onPause`, and at that point the fields still hold the text just sent. Without a guard, the accepted feedback would be saved again and reappear on the next visit. So `onSuccessful` sets a `submitted` flag before it finishes, and `onPause` skips saving when the flag is set. Emptying the field instead would avoid the flag, but the text would visibly vanish while the screen is closing.

The flag alone is not enough either. Someone may type, switch to another app, come back and then submit. The earlier pause has already stored a draft, so skipping the last save would leave that stale copy behind. For that reason the success branch also calls `clearDraft()` straight away. A reply with any other code does not enter that branch, so the draft survives a refusal.

Devices can be shared, so a draft must not show up under another login. I append the `loginMobile` value to both preference keys and hold it in `draftOwner`, read once in `initView`. Using the held value when saving matters: if the login data changed while the screen was open, the text would still be filed under the number it was written with. Two accounts can then each have their own draft without overwriting one another.

The contact belongs with the opinion. Suppose the saved number is 13800000000 and the person replaces it with 13900000000 while writing 扫码后页面空白, then presses back. At present, reopening gives no opinion and 13800000000 in the contact field. With the draft, the opinion returns with its 7 characters and the contact reads 13900000000. If they had emptied the contact on purpose, it stays empty, because the stored contact is applied whenever a stored opinion exists.

The other direction needs a rule too. If the opinion is blank, for example two spaces, `saveDraft()` removes any stored draft instead of keeping one. The next visit then shows no opinion and the usual contact prefill. This matches the blank-content check that a submit click already goes through, and it gives people an obvious way to drop a draft: delete the text and leave. An edited contact with no opinion is not worth remembering, since nothing could be sent with it.

Restoring happens at the end of `initView`, after the contact prefill, so a draft's contact wins over the saved number. The character counter is set up in the same method, and since it recounts on each text change, setting the text last should let it show the restored length with no extra code. I also move the cursor to the end so typing continues where it stopped. I take that position from the field after `setText`, not from the stored string, because the layout may limit input, and a position past the real end would throw.

One case stays imperfect. If the person leaves while a request is still running, `onPause` stores the text because acceptance is not yet known, so they may later see a draft of something the server did receive. I prefer that to losing an opinion that never arrived. Preserving the stored text exactly as typed, including surrounding spaces, is also deliberate, since trimming belongs to sending and not to a half-finished draft.

A test should type an opinion and a changed contact, finish the activity, open it again and expect both values back with the counter matching. It should then cover an accepted reply, both with and without an earlier pause, and expect an empty opinion on reopening. A refused reply should keep the draft, a blank opinion should erase an older one, and opening the screen under a second login number should show none of the first one's text. With no draft stored, the form should open just as it does today.

@@ -4,10 +4,12 @@
  * right-side "提交" view. initView then adds a live character counter and pre-fills the contact
  * field from saved preferences. A submit click passes a repeat-click guard and a blank-content
  * check, then submitOpinion checks the phone and posts both fields. The JSON reply is parsed, and
- * a reply with code 2000 shows a thank-you toast and closes the screen.
+ * a reply with code 2000 shows a thank-you toast and closes the screen. Feedback that has not been
+ * accepted is kept as a draft when the screen is left, and initView puts it back next time.
  */
 package cn.daltevik.wentangdoctor.mine.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +51,21 @@
      * Holds the latest length of the content field. It is only used to build the counter text.
      */
     private int contentNum;
+    /**
+     * Preference file for unsent feedback, and the key prefixes inside it. The login number is
+     * appended to each prefix, so every account has its own draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_CONTACT = "contact_";
+    /**
+     * The login number read when the screen opened. The draft is saved under this number.
+     */
+    private String draftOwner;
+    /**
+     * True once the server has accepted the feedback, so that leaving does not save it again.
+     */
+    private boolean submitted;
 
     private void initView() {
         oponion_num = (TextView) findViewById(R.id.oponion_num);
@@ -79,6 +96,10 @@
         // A saved number that starts with "3" is not shown, and the field stays empty. Any other
         // saved value, including "", is filled in.
         opinoin_lianxi.setText(loginMobile.startsWith("3") ? "" : loginMobile);
+
+        // Runs last, so the contact of a draft replaces the number filled in above.
+        draftOwner = loginMobile;
+        restoreDraft();
     }
 
     //医生端意见反馈提交
@@ -126,6 +147,10 @@
                         // closes the dialog and shows nothing, leaving the form as it was.
                         if (responseBody.getCode() == 2000) {
                             ZernToast.showToast(App.context, "谢谢您的提议,我们将不断努力改进！");
+                            // An earlier pause may already have stored this text, so the draft is
+                            // removed here as well as not being saved again in onPause.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     }
@@ -177,4 +202,51 @@
         // Logs a page view on every resume, not just the first time the screen opens.
         TrackerController.pushPVEvent("page-feedback");
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted submit also leads here, with the sent text still in the form.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the opinion and contact as typed. A blank opinion removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String content = opinoin_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_CONTENT + draftOwner, content)
+                .putString(DRAFT_CONTACT + draftOwner, opinoin_lianxi.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        String content = drafts.getString(DRAFT_CONTENT + draftOwner, null);
+        if (content == null) {
+            return;
+        }
+        opinoin_content.setText(content);
+        // The field may hold less than the stored text if the layout limits its length.
+        opinoin_content.setSelection(opinoin_content.getText().length());
+        opinoin_lianxi.setText(drafts.getString(DRAFT_CONTACT + draftOwner, ""));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + draftOwner)
+                .remove(DRAFT_CONTACT + draftOwner)
+                .apply();
+    }
 }
